The online teaching client shows a notice saying that input may not contain braces, square brackets, double quotes or single quotes. Nothing here defines which characters that means, though. Every screen that takes user text has to keep its own copy of the list and its own check, and those copies can drift from the notice. The forbidden set should be defined once, next to the notice text. There should also be a shared way to test a piece of text against it and to clean text of those characters, so that validation always matches what the user is told.

This class gathers the client's fixed strings: socket keywords, prompt texts, colors, and `ILLEGAL_CHARACTER_NOTICE`, which reads "输入内容不能包含{ } [ ] \" ' 等特殊字符!". Its javadoc says it is shown when input contains braces, square brackets or quotes. The class also has a private constructor that throws, so it is meant purely as a static holder. What is missing is the rule behind the notice. The notice states the rule in prose, but no constant names the characters and nothing checks them. Any input screen that wants to show this notice has to decide on its own, with its own literal list, whether the notice applies.

The cause is simply that only the message was centralised, not the rule. The characters are probably forbidden because chat and comment text travels over the socket inside structured messages, where braces, brackets and quotes would break parsing. That makes the exact set something every sender must agree on, and so it belongs beside the notice.

I define the set once as a plain string of the six characters: opening and closing brace, opening and closing square bracket, double quote and single quote. I place it directly under the notice so the two are read together. The notice places spaces between the characters, but that is only how the text is laid out for the user. Spaces are not part of the forbidden set, and the constant must not contain them, or ordinary sentences would be rejected.

Next to the colors at the end of the class I add two static helpers. One reports whether a text contains any forbidden character. The other returns the text with those characters dropped and everything else kept in order. Both walk the text character by character and use `indexOf` on the set string. That keeps to the standard library and needs no new import. A regular expression would also work, but four of the six characters are regex metacharacters. Escaping them inside a character class is easy to get wrong, and the simple loop stays in line with the plain style of this class. Both helpers are static because the class cannot be instantiated.

For null input, the check returns false, since there is nothing illegal in no text. The strip helper returns null unchanged, so callers that pass through optional text see no surprise. An empty string gives false and an empty string back. Characters outside the set, including Chinese text and chess notation, pass untouched. For example, "e4 {好棋}" gives true from the check and "e4 好棋" from the strip helper. "Nf3" gives false and comes back as "Nf3". A text made only of forbidden characters, such as "[]''", is reported as containing them and strips down to an empty string.

Nothing existing changes. The notice text, every socket keyword and the three color values stay exactly as they are. The chat adapter's uses of `COLOR_COMMENT_MINE`, `COLOR_COMMENT_TEACHER` and `COLOR_COMMENT_DEFAULT` keep compiling and keep getting the same hex strings. No message format sent to the server is touched. The additions only describe and test characters; they do not alter what is sent.

The header comment at the top of the file describes the class as holding string constants, including an input-validation notice. After this change that description is incomplete, so I extend it to mention the forbidden character set and the helpers that check and strip it. I also extend the notice's javadoc to point at the set it describes, so a reader looking at either one finds the other. Screens that currently carry their own checks can then be moved over to the shared helpers. Which screens those are still has to be checked, and that is separate work.

A test should pin down each of the six characters alone being detected. It should also check that a space and ordinary letters, digits and Chinese characters are not detected, and that null and empty input give false. For stripping, it should assert order preservation on a mixed string like the example above, and that null stays null. A further assertion that every character in the set appears in the notice text would guard against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the online teaching client: socket command keywords, Chinese prompt
- * texts shown to the user, an input-validation notice and hex color codes for comment display.
+ * texts shown to the user, an input-validation notice together with the set of characters it
+ * forbids and helpers that check or strip them, and hex color codes for comment display.
  */
 package com.fenlerio.biz.teach_online.teaching.base;
 
@@ -58,9 +59,14 @@
     public static final String BEGIN_TEACHING = "开始上课";
 
     /**
-     * Shown when input contains braces, square brackets or quotes.
+     * Shown when input contains braces, square brackets or quotes, i.e. any character in
+     * ILLEGAL_CHARACTERS.
      */
     public static final String ILLEGAL_CHARACTER_NOTICE = "输入内容不能包含{ } [ ] \" ' 等特殊字符!";
+    /**
+     * The characters that ILLEGAL_CHARACTER_NOTICE forbids in user input. Spaces are not included.
+     */
+    public static final String ILLEGAL_CHARACTERS = "{}[]\"'";
     /**
      * Colors as hex RGB strings; the teacher's comments and the user's own comments share the same
      * value.
@@ -69,4 +75,38 @@
     public static final String COLOR_COMMENT_DEFAULT = "#ffffd0";
     public static final String COLOR_COMMENT_MINE = "#9aecdc";
 
+    /**
+     * Returns true if the given text contains any character listed in ILLEGAL_CHARACTERS.
+     * A null text contains none.
+     */
+    public static boolean containsIllegalCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (ILLEGAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given text with every character listed in ILLEGAL_CHARACTERS removed, keeping
+     * all other characters in order. A null text stays null.
+     */
+    public static String stripIllegalCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
